When the register/login/profile test fails, it gives very little to go on. A status check reports only "expected:<success> but was:<fail>" and drops the server's own explanation. A non-200 reply reports only the numeric code, with no URL and no body. A reply that is not JSON fails inside Gson without showing the text. A missing cookie surfaces as a bare NullPointerException. Each failure should name the request involved and show what the backend stub actually sent, so a broken stub can be diagnosed from the test report alone. No check may be loosened.

The test drives the backend stub over real HTTP through the `post` helper. It asserts on the `status` field of each JSON reply. The failure messages are the weak spot. Every status check is a bare `assertEquals("success", x.get("status"))`, so a failing step yields "expected:<success> but was:<fail>". The `message` field sitting next to it in the same map is thrown away, and the message does not even say which of the six requests failed.

The transport layer has the same gap. `post` does `assertEquals(200, c.getResponseCode())`. If the stub answers 404 or 500, the report says "expected:<200> but was:<500>" with no URL. The error body the server sent, available through `getErrorStream()`, is never read. If the reply is 200 but not JSON, `new Gson().fromJson(...)` throws a `JsonSyntaxException` whose text shows only a parser position, not the body. If the body is empty, Gson returns null, and the caller dies with a NullPointerException on `.get("status")`. The cookie check `assertTrue(cookie.contains(...))` has the same problem: when the login sets no cookie, `cookie` is still null from the explicit reset just above, and the test ends in an NPE instead of a readable assertion.

I want to keep every check exactly as strict as it is and only make each failure say more. For the status checks, I hold each reply in a local (`sent`, `exists`, plus the existing `reg`, `wrong`, `login`, `home`). I then pass a message made of a short step label and the whole map. Gson parses into a map whose `toString` prints something like `{status=fail, message=...}`, so the server's reason shows up for free. I considered pulling out only `message`, but printing the whole map also covers replies whose shape is wrong, which is exactly when you need to see it. The `assertNotNull` on the verification code gets a message naming the phone number, and the profile field checks get a `profile:` prefix with the `me` map.

For the cookie, I assert `cookie != null && cookie.contains("ut=" + ut)` and put both the cookie and the expected `ut` in the message. Only the failure mode changes, from NPE to assertion. Whenever the old line passed, the new one passes too.

In `post`, I read the response code into a local. Only when it is not 200 do I read the error stream, which may be null, in which case I say "(no body)". Then I assert with a message that carries "POST", the URL and that body. The assertion itself is still equality with 200. Reading the error stream needs the same byte-loop that already reads the success body, so I move that loop into a small static `readAll(InputStream)` and use it in both places. It keeps the original `> 0` loop condition and the 4096-byte buffer, so reading behaves as before. The request body is deliberately left out of the messages, since it carries the password field.

Parsing is wrapped so that a `JsonSyntaxException` becomes an `AssertionError` naming the URL and the raw text, with the original exception as the cause so the parser position is not lost. That needs an import of `com.google.gson.JsonSyntaxException`, which is from the library already in use. After parsing, a null result fails with "returned an empty body" instead of an NPE later. On a normal reply the method returns the same map as before.

Two examples. Suppose `/user/reg` answers 200 with `{"status":"fail","message":...}`. Today the report is "expected:<success> but was:<fail>". Afterwards it is "user/reg: {status=fail, message=...} expected:<success> but was:<fail>", showing the server's reason directly. Suppose instead `/home/info/v/2` answers 500 with some text. Today the report is "expected:<200> but was:<500>". Afterwards it is "POST http://api.v150.service.example/home/info/v/2 failed: <that text> expected:<200> but was:<500>".

The passing run is unaffected. Every assertion compares the same values as before, the cookie handling is untouched, and the success path still parses and returns the map. Nothing outside the test class depends on `post` or the new helper, since both are private. The scenario itself already pins the happy path. What the new messages add is that any regression in the stub surfaces with the URL and the server's own words attached.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -38,32 +39,35 @@
     @Test
     public void registerLoginAndReadProfile() throws Exception {
         String phone = "13800000001";
-        assertEquals("success", post("http://api.v150.service.example/validcode/send", "account", phone).get("status"));
+        Map<?, ?> sent = post("http://api.v150.service.example/validcode/send", "account", phone);
+        assertEquals("validcode/send: " + sent, "success", sent.get("status"));
         String code = server.lastCode(phone);
-        assertNotNull(code);
-        assertEquals("fail", post("http://api.v150.service.example/user/exists", "account", phone).get("status"));
+        assertNotNull("no verification code recorded for " + phone, code);
+        Map<?, ?> exists = post("http://api.v150.service.example/user/exists", "account", phone);
+        assertEquals("user/exists before reg: " + exists, "fail", exists.get("status"));
 
         Map<?, ?> reg = post("http://up.v150.service.example/user/reg", "account", phone, "passwd", "secret1",
                 "code", code, "nick", "小明", "gender", "1", "year", "1990", "month", "05", "day", "09");
-        assertEquals("success", reg.get("status"));
+        assertEquals("user/reg: " + reg, "success", reg.get("status"));
 
         Map<?, ?> wrong = post("http://api.v150.service.example/user/login", "account", phone, "passwd", "nope!!");
-        assertEquals("fail", wrong.get("status"));
-        assertEquals("密码错误", wrong.get("message"));
+        assertEquals("login with wrong password: " + wrong, "fail", wrong.get("status"));
+        assertEquals("login with wrong password: " + wrong, "密码错误", wrong.get("message"));
 
         cookie = null;
         Map<?, ?> login = post("http://api.v150.service.example/user/login", "account", phone, "passwd", "secret1");
-        assertEquals("success", login.get("status"));
+        assertEquals("user/login: " + login, "success", login.get("status"));
         Map<?, ?> user = (Map<?, ?>) ((Map<?, ?>) login.get("data")).get("user");
-        assertEquals("127.0.0.1:5222", user.get("xmpp"));
-        assertTrue(cookie.contains("ut=" + user.get("ut")));
+        assertEquals("login user: " + user, "127.0.0.1:5222", user.get("xmpp"));
+        assertTrue("login cookie " + cookie + " lacks ut=" + user.get("ut"),
+                cookie != null && cookie.contains("ut=" + user.get("ut")));
 
         Map<?, ?> home = post("http://api.v150.service.example/home/info/v/2");
-        assertEquals("success", home.get("status"));
+        assertEquals("home/info: " + home, "success", home.get("status"));
         Map<?, ?> me = (Map<?, ?>) ((Map<?, ?>) home.get("data")).get("user");
-        assertEquals("小明", me.get("nick"));
-        assertEquals(1.0, me.get("sex"));
-        assertEquals(5.0, me.get("month"));
+        assertEquals("profile: " + me, "小明", me.get("nick"));
+        assertEquals("profile: " + me, 1.0, me.get("sex"));
+        assertEquals("profile: " + me, 5.0, me.get("month"));
     }
 
     private Map<?, ?> post(String url, String... kv) throws Exception {
@@ -80,7 +84,12 @@
         OutputStream out = c.getOutputStream();
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
-        assertEquals(200, c.getResponseCode());
+        int status = c.getResponseCode();
+        if (status != 200) {
+            InputStream err = c.getErrorStream();
+            String detail = err == null ? "(no body)" : new String(readAll(err), "UTF-8");
+            assertEquals("POST " + url + " failed: " + detail, 200, status);
+        }
         List<String> set = c.getHeaderFields().get("Set-Cookie");
         if (set != null) {
             StringBuilder sb = new StringBuilder();
@@ -89,13 +98,24 @@
             }
             cookie = sb.toString();
         }
-        InputStream in = c.getInputStream();
+        String text = new String(readAll(c.getInputStream()), "UTF-8");
+        Map<?, ?> parsed;
+        try {
+            parsed = new Gson().fromJson(text, Map.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("POST " + url + " returned a body that is not JSON: " + text, e);
+        }
+        assertNotNull("POST " + url + " returned an empty body", parsed);
+        return parsed;
+    }
+
+    private static byte[] readAll(InputStream in) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
         while ((n = in.read(buf)) > 0) {
             b.write(buf, 0, n);
         }
-        return new Gson().fromJson(new String(b.toByteArray(), "UTF-8"), Map.class);
+        return b.toByteArray();
     }
 }
